Every resource call goes through the per-business lookup of the implementation. Today that lookup does two hash probes on a plain, unsynchronized map. If several threads make their first call for a business at the same time, each one runs the reflective `getInstance`. Once a business is resolved, lookups should be a single lock-free read, and concurrent first use should resolve it only once. A failed resolution must still be retried on the next call.

Each public operation on `ResManager` other than `cleanDiskOnStart` calls `getResManagerApi` first, so it runs on every request. It currently checks `apiCache.containsKey(busiName)` and then calls `apiCache.get(busiName)`, which is two hash probes for what is always a hit after warm-up. Only non-null instances are ever put into the cache. A single `get` that returns non-null therefore means the same thing as the `containsKey` test. The map is a plain `HashMap` with no synchronization. Two threads that miss at the same moment both fall into the reflective `ReflectUtil.invokeMethod` call, which is the expensive part. Both construct or fetch an implementation, and the last `put` wins. A `put` that runs while another thread reads can also leave that reader with a stale or inconsistent view.

I want a lock-free fast path for hits and one serialized slow path for misses. A concurrent map is the obvious candidate, but it rejects null keys. `HashMap` accepts them today, so a null `busiName` currently reaches `getInstance(null)`. I don't want to change that. Instead I'll keep the map as a `HashMap` but never mutate it after publication. The field becomes `volatile`. A miss takes a private lock, looks again, and on success publishes an enlarged copy. The map holds only a few businesses, so copying on the rare write costs nothing that matters, and readers never take the lock.

Under the lock, the second check lets a thread that waited pick up the instance its predecessor stored without invoking reflection again. A failed or null resolution stores nothing, so the next call retries, exactly as the existing comment says. If the cast to `ResManagerApi` throws, the assignment never happens and the method returns null. The caller's try block then logs the resulting NullPointerException as before. The lock is held during the reflective call, which is the point. Java monitors are reentrant, so if `getInstance` calls back into `ResManager` on the same thread it behaves as it does now. I should still check that it does not hand work to another thread and wait on it, because that would deadlock.

Example: with `"KOUBEI"` already resolved, the present code does a `containsKey` and a `get`. The new code does one `get` on the published map and returns. Now take two threads whose first calls for `"KOUBEI"` overlap. Today each thread runs `invokeMethod`. With the change, the second thread blocks, finds the instance on its recheck, and returns it, so `getInstance` runs once. If `getInstance` keeps returning null, both versions attempt resolution again on every call. The only difference is that concurrent attempts are now serialized.

A test should start several threads that make their first call for one business together. It should then assert that `getInstance` ran once and that every thread got the same instance. It should also confirm that a resolution failing once still succeeds on a later call, and that a null business name still reaches the implementation.

@@ -178,27 +178,41 @@
 
     /**
      * Keyed by business name and filled only by getResManagerApi. Entries are never removed, so
-     * each implementation is resolved successfully at most once and then reused.
-     */
-    private static HashMap<String, ResManagerApi> apiCache = new HashMap<String, ResManagerApi>();
+     * each implementation is resolved successfully at most once and then reused. A published map
+     * is never modified: a new entry is added by publishing an enlarged copy while holding
+     * apiCacheLock, so lookups read the current map without locking.
+     */
+    private static volatile HashMap<String, ResManagerApi> apiCache = new HashMap<String, ResManagerApi>();
+
+    private static final Object apiCacheLock = new Object();
 
     /**
      * 按业务名缓存，通过反射获取实现
      */
     private static ResManagerApi getResManagerApi(String busiName) {
-        ResManagerApi resManagerApi = null;
-        // A name maps to a stored instance only after a non-null lookup, so a failed lookup is
-        // retried on the next call.
-        if (apiCache.containsKey(busiName)) {
+        // Fast path: a single lookup in the published map without locking. Only non-null
+        // instances are stored, so a non-null result means the business is already resolved.
+        ResManagerApi resManagerApi = apiCache.get(busiName);
+        if (resManagerApi != null) {
+            return resManagerApi;
+        }
+        synchronized (apiCacheLock) {
+            // Another thread may have resolved the same business while this one was waiting.
             resManagerApi = apiCache.get(busiName);
-        } else {
+            if (resManagerApi != null) {
+                return resManagerApi;
+            }
+            // A name maps to a stored instance only after a non-null lookup, so a failed lookup is
+            // retried on the next call.
             try {
                 // Invokes the static method "getInstance(String)" on the implementation class with the
                 // business name. This returns null if the lookup throws.
                 resManagerApi = (ResManagerApi) ReflectUtil.invokeMethod(RESMANAGER_IMPL, "getInstance",
                         new Class<?>[] { String.class }, new String[] { busiName });
                 if (resManagerApi != null) {
-                    apiCache.put(busiName, resManagerApi);
+                    HashMap<String, ResManagerApi> copy = new HashMap<String, ResManagerApi>(apiCache);
+                    copy.put(busiName, resManagerApi);
+                    apiCache = copy;
                 }
             } catch (Throwable t) {
                 LoggerFactory.getTraceLogger().info(TAG, Log.getStackTraceString(t));
